The test for the newer search screen packs everything into one method and proves less than it says. It finds the term in the history after a search, but never shows that the term was absent before, so a history that always lists it, or stores whatever is typed, would pass. The search button is said to search as the magnifier does, yet only the title of its result screen is read. We want the results, the history and the button covered separately, so that a failure names the broken behaviour. Every existing check must stay.

The present method walks from the publish menu through Search_activity to SearchRest_Activity, reads the title, the news list and the forum list, then opens a second search screen, looks into the history and finally searches again with the button. That is one long chain for three separate behaviours. If the news list breaks, the method stops there, and nobody learns whether the history or the button still works.

The history check is the weakest link. The comment concludes that the first search was stored because a fresh screen lists the term, but the conclusion needs the term to be missing beforehand, and nothing asserts that. Take "宽带": if hist_flowlayout showed it permanently as a suggestion, or if Search_activity saved the contents of et_input on every keystroke, the present lines would pass just the same. I want the term to be typed on one screen and left alone, then a fresh screen to show a history without it, then a search, then another fresh screen that lists it. Under the new lines both faulty versions fail at the assertFalse, and the correct behaviour passes.

The button has a similar gap. The comment beside btn_search says it searches as the magnifier does, but the only evidence is that the title reads "基站". A result screen that echoed the title and loaded nothing would satisfy that. Searching for "宽带" with the button lets me demand the same two entries the magnifier yields: "光纤宽带用户突破新高" in news_result_search and, after paging to item 1, "投票：你家用的是千兆宽带吗" in froum_result_search. I use that term because its expected rows are already known from the existing assertions; for "基站" I would have to guess what the test data returns.

I considered only inserting an assertFalse into the existing method and leaving the rest. It would close the history gap in one line, but the chain would grow longer still, and the button would come last, behind every other check. Splitting into three methods costs a little setup, and that setup is short: the present code already opens Search_activity directly with an empty Intent, so only the results test needs to come through the publish menu.

The repeated sequence is typing, tapping a control, taking the next screen and comparing its title. It goes into one private method, searchFor, which takes the term and the control's id. Keeping the title comparison inside it means every search in these tests checks the echo, including the ones made only to fill the history. The reading of the two lists stays written out in both tests that need it; it is three lines, and I prefer to see the expected rows in the test itself.

Nothing that is checked today may get lost. The search for "基站" from a screen that already has a history entry is a case of its own, so it stays at the end of the history test, still through btn_search and still with its title compared. The route through ll_pub_blog stays in the results test, and so do both list assertions for the magnifier.

The new absence check relies on each test starting with an empty search history. Robolectric sets up a fresh application for each test, so stored data probably does not carry over, but a static holder in the app could survive between methods, and that still has to be checked when the tests run. I also leave one question unpinned: whether a search made with the button enters the history too. The code here only says that it searches alike, so I do not want to assert a storage rule on that basis.

The opening comment of the file describes two paths and attributes the history check to the first. With the split it would be wrong, so it has to describe the four tests. The method name loses its ending about being remembered for the same reason. The older pair of search screens keeps its test as it is, since its path shares neither the input field nor the result screen with this one.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the older search screens. One path starts in the publish menu, searches and
- * reads the news tab, then the forum tab after paging to it, and checks that the term lands in the
- * search history. The other path types into the older search screen, taps a choice and the search
- * button, and reads the result list.
+ * reads the news tab, then the forum tab after paging to it. Another checks that a term lands in the
+ * search history once it is searched and not before, and a third that the search button finds what
+ * the magnifier finds. The last path types into the older search screen, taps a choice and the
+ * search button, and reads the result list.
  */
 package com.c114.c114__android.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,27 +34,38 @@
 public class OldSearchTest extends OldScreens {
 
     @Test
-    public void aSearchFromThePublishMenuShowsNewsAndThreadsAndIsRemembered() throws Exception {
+    public void aSearchFromThePublishMenuShowsNewsAndThreads() throws Exception {
         SendSelectActivity menu = open(SendSelectActivity.class, new Intent());
         // The blog row of the publish menu is the way into Search_activity.
         click(menu, R.id.ll_pub_blog);
-        Search_activity search = next(menu, Search_activity.class);
-        type(search, R.id.et_input, "宽带");
-        // img_search_left is the magnifier; the result screen's title echoes the term.
-        click(search, R.id.img_search_left);
-        SearchRest_Activity result = next(search, SearchRest_Activity.class);
-        assertEquals("宽带", ((TextView) result.findViewById(R.id.c114_top_title)).getText().toString());
+        // img_search_left is the magnifier.
+        SearchRest_Activity result = searchFor(next(menu, Search_activity.class), "宽带", R.id.img_search_left);
         assertTrue(rows(result.findViewById(R.id.news_result_search)).contains("光纤宽带用户突破新高"));   // three pictures, two slots
         ((ViewPager) result.findViewById(R.id.search_viewPager)).setCurrentItem(1);
         assertTrue(rows(result.findViewById(R.id.froum_result_search)).contains("投票：你家用的是千兆宽带吗"));
+    }
 
-        // A freshly opened search screen lists the earlier term in its history, so the first
-        // search was stored.
+    @Test
+    public void aTermEntersTheHistoryOnlyOnceItIsSearched() throws Exception {
+        // Typed but not searched, the term must be missing from a fresh screen's history.
+        type(open(Search_activity.class, new Intent()), R.id.et_input, "宽带");
+        Search_activity search = open(Search_activity.class, new Intent());
+        assertFalse(text(search.findViewById(R.id.hist_flowlayout)).contains("宽带"));
+        searchFor(search, "宽带", R.id.img_search_left);
+
         Search_activity again = open(Search_activity.class, new Intent());
         assertTrue(text(again.findViewById(R.id.hist_flowlayout)).contains("宽带"));
-        type(again, R.id.et_input, "基站");
-        click(again, R.id.btn_search);   // the 搜索 button searches as the magnifier does
-        assertEquals("基站", ((TextView) next(again, SearchRest_Activity.class).findViewById(R.id.c114_top_title)).getText().toString());
+        // A screen that lists an earlier term still searches for a new one.
+        searchFor(again, "基站", R.id.btn_search);
+    }
+
+    @Test
+    public void theSearchButtonFindsWhatTheMagnifierFinds() throws Exception {
+        // btn_search is the 搜索 button.
+        SearchRest_Activity result = searchFor(open(Search_activity.class, new Intent()), "宽带", R.id.btn_search);
+        assertTrue(rows(result.findViewById(R.id.news_result_search)).contains("光纤宽带用户突破新高"));
+        ((ViewPager) result.findViewById(R.id.search_viewPager)).setCurrentItem(1);
+        assertTrue(rows(result.findViewById(R.id.froum_result_search)).contains("投票：你家用的是千兆宽带吗"));
     }
 
     @Test
@@ -65,4 +78,13 @@
         SearchResultActivity result = next(search, SearchResultActivity.class);
         assertTrue(rows(result.findViewById(R.id.recy_result_search)).contains("5G 基站功耗怎么优化？"));
     }
+
+    /** Types the term, taps the given control and returns the result screen, whose title must echo the term. */
+    private SearchRest_Activity searchFor(Search_activity search, String term, int control) throws Exception {
+        type(search, R.id.et_input, term);
+        click(search, control);
+        SearchRest_Activity result = next(search, SearchRest_Activity.class);
+        assertEquals(term, ((TextView) result.findViewById(R.id.c114_top_title)).getText().toString());
+        return result;
+    }
 }
